In the lab report trend lists, whether a result row offers its chart button depends on how long the value text is, not on whether it can be charted. A result such as 123.45 or 250000 loses the button, while short text such as Nil or Trace, or an empty result, keeps it. The button should appear when the result is a number, including signed, comma-grouped or blank-padded ones, and stay hidden for everything else, including bounds such as <0.01. Both list layouts must agree. Results over 20 characters should still show "--" and offer no chart.

Both branches of getView end with the same decision about the chart button. Each hides it when the value equals "Normal", ignoring case, or when the value is longer than five characters. Inside that condition, a value longer than 20 characters also has its text replaced by "--". The listview_row branch only spells the first half differently, through a local isNormal flag.

The length test is the cause of the trouble. It stands in for the question that matters, whether the result is a number that can be placed on a trend chart, and it answers badly in both directions. Numbers are often longer than five characters, and words are often shorter. The comparison with "Normal" does not help either: that word has six characters, so the length test already catches it.

Take "123.45". It has six characters, so today the condition holds and the button goes, even though this is exactly the sort of result someone wants to follow over time. The same happens to a count such as "250000". Now take "Trace", with five characters: five is not greater than five and the word is not "Normal", so the button stays on a row with nothing to plot. "Nil" and an empty string slip through the same way.

Raising the limit from five to some larger number is the smallest thing I could do, but it only moves the mistake. At eight, "250000" would be right and "Negative" would start to offer a chart. Extending the comparison with "Normal" into a list of known words is no better, because laboratories phrase findings in many ways and the list would never be complete. The shape of a number is the stable thing to test.

So I put the decision in one private method, isChartable, which both branches call. It matches the trimmed value against a pattern: an optional sign, then digits that may be separated by commas and may have a decimal part, or a bare fraction such as ".5". I prefer a pattern to Double.parseDouble because the latter rejects "1,200" and accepts oddities such as "NaN" or "1d", and because I would rather not throw and catch an exception for every text row while a list scrolls.

Commas deserve a word. "1,200" has five characters and keeps its button today, so refusing commas would take a chart away from a perfectly good number. I do not insist on groups of three, since digits may also be grouped as in "12,50,000". Whether the chart itself copes with a comma is decided elsewhere and still has to be checked, but for "1,200" the adapter offers just what it offers now.

The limit of 20 characters stays, now as MAX_VALUE_LENGTH, and isChartable checks it before the pattern. Without that, a string of 21 digits would count as a number and keep its text and its button, whereas now it shows "--" and has none. With the check in front, every value over the limit is still not chartable, so the nested replacement is reached in the same cases as before. The length is taken from the untrimmed value, as the current comparison does.

Under the new rule "123.45" and "250000" match the pattern, so the block that hides the button is skipped. "Trace", "Nil", "Normal" and the empty string do not match, so their buttons are hidden and their text is left alone. One more difference is visible: "<0.01" has five characters and keeps its button today, but it is a bound and not a measured number, so it loses it. I accept that, because drawing it as 0.01 would claim a precision the report does not give.

One list builds this adapter with mode 0 and the other with mode 1, and both get the corrected rule without any change on their side, since the constructor and the public fields keep their form. The click listeners are created as before. The file's opening comment and the two comments beside the conditions describe the five-character rule, so they have to be rewritten too; otherwise they would document behaviour that no longer exists.

A test should bind one row in each mode and look at the button's visibility for "98.6", "123.45", "250000", "-1.5", "1,200" and " 7.2 ", all visible, and for "Normal", "Trace", "<0.01", "10-15" and the empty string, all hidden. The boundary needs its own pair: a number of exactly 20 digits keeps its text and its button, while one of 21 digits shows "--" and has no button. Running the same table against both modes is worthwhile, because the rule has lived in two copies until now and the point is that they cannot drift apart.

@@ -3,8 +3,9 @@
  * historyview_row and wires a GraphButtonClickListener; any other mode inflates listview_row and
  * wires a ChartDialogListener. Both paths reuse recycled rows through a view holder kept in the
  * tag and show name, range, value and date. Both also collapse the name area for rows with an
- * empty parameter name and hide the chart button for values that are "Normal" or longer than five
- * characters. Items are read straight from the caller's list.
+ * empty parameter name and show the chart button only for values that are numbers, as decided by
+ * isChartable; values longer than MAX_VALUE_LENGTH are shown as "--" and get no button. Items are
+ * read straight from the caller's list.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
@@ -28,8 +29,19 @@
 import com.lanrano.aiimsjammu.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class TrendsAdapter extends BaseAdapter {
+    /**
+     * A value that can be plotted: an optional sign, then digits that may be separated by commas
+     * and may have a decimal part, e.g. "98.6", "250000", "1,200" or ".5".
+     */
+    private static final Pattern CHARTABLE_VALUE =
+            Pattern.compile("[+-]?([0-9]+(,[0-9]+)*(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Length of the longest value that is shown as it is; a longer one is replaced by "--".
+     */
+    private static final int MAX_VALUE_LENGTH = 20;
     /**
      * A new SecurePreferences replaces this on every getView call; GraphButtonClickListener's
      * chart choice writes the parameter code through it.
@@ -95,6 +107,21 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Tells whether a row with this value gets a chart button, in either mode. Only numbers can be
+     * plotted, so words such as "Normal" or "Nil", bounds such as "<0.01", ranges and empty values
+     * are all refused, whatever their length.
+     */
+    private static boolean isChartable(String value) {
+        // The row shows "--" for a value this long, so it offers no chart for it either.
+        if (value.length() > MAX_VALUE_LENGTH) {
+            return false;
+        }
+
+        // Blanks around the result do not make it less of a number.
+        return CHARTABLE_VALUE.matcher(value.trim()).matches();
     }
 
     @Override
@@ -144,11 +171,10 @@
                     rowViewHolder.dateView.setText(trendRecord.getEntryDate().toString());
                 }
 
-                // Values equal to "Normal" or longer than five characters get no graph button,
-                // e.g. "123.45" (6) hides it while "98.6" (4) keeps it; past 20 characters the
-                // value text also becomes "--".
-                if (trendRecord.getValue().equalsIgnoreCase("Normal") || trendRecord.getValue().length() > 5) {
-                    if (trendRecord.getValue().length() > 20) {
+                // Only numbers keep the graph button, e.g. "123.45" keeps it while "Trace" hides
+                // it; past MAX_VALUE_LENGTH characters the value text also becomes "--".
+                if (!isChartable(trendRecord.getValue())) {
+                    if (trendRecord.getValue().length() > MAX_VALUE_LENGTH) {
                         rowViewHolder.valueView.setText("--");
                     }
 
@@ -202,11 +228,10 @@
                     holder.flagView.setText(trendRecord.getEntryDate().toString());
                 }
 
-                boolean isNormal = trendRecord.getValue().equalsIgnoreCase("Normal");
-                // Same rule as mode 0: "Normal" or over five characters hides the chart button,
-                // and over 20 characters also shows "--".
-                if (isNormal || trendRecord.getValue().length() > 5) {
-                    if (trendRecord.getValue().length() > 20) {
+                // Same rule as mode 0: anything but a number hides the chart button, and a value
+                // over MAX_VALUE_LENGTH characters also shows "--".
+                if (!isChartable(trendRecord.getValue())) {
+                    if (trendRecord.getValue().length() > MAX_VALUE_LENGTH) {
                         holder.rangeView.setText("--");
                     }
 
